Callers that need the gross amount of a payment request (requested amount plus tip) each fetch both amounts and add them together themselves. The data object should offer that combined amount directly, so every caller computes it the same way.

The object keeps requestedAmount and tipAmount as independent Money properties. The comment on setRequestedAmount states outright that no code in the class derives one amount from another. As a result, the register code that needs the total probably repeats the same step in more than one place. It reads getTipAmount and getRequestedAmount and passes both to Money.addTo. That duplication is easy to get subtly wrong, for example by swapping the arguments or by forgetting the tip in a new caller.

I want a read-only accessor on the class that returns Money.addTo(m_tipAmount, m_requestedAmount), with the same argument order the callers already use. That way it gives exactly what they compute today. I considered storing a total as a new tracked property. That would need a new property name, a new field, clone and map-constructor handling, equality and NFON output, and it would change the serialized format. A derived getter changes none of that: no field, no property constant, nothing in attributesEquals or serializeToNFON. I also keep authorizedAmount and cashbackAmount out of the sum, because the existing gross-amount calculations use only tip and requested amount.

Null handling is left to Money.addTo. The callers already pass a possibly-null tip into it, so it probably tolerates a null operand, but that still has to be checked. The getter does not add its own rule. The setRequestedAmount comment becomes false once the class combines two amounts, so it has to say that only the new accessor combines requestedAmount with tipAmount, and that nothing cross-checks them.

Take a requested amount of 10.00 and a tip of 1.50 in the same currency. Today the object offers no combined value, and each caller gets 11.50 through its own Money.addTo call. With the accessor, the object itself returns 11.50 and both fields stay unchanged. A test should pin down that case, plus one with a null tip. The accessor must match what Money.addTo(null, requested) yields, which is probably the requested amount.

@@ -716,7 +716,8 @@
 
 	/**
 	 * The requested amount is kept separate from authorizedAmount, tipAmount and cashbackAmount;
-	 * no code in this class derives or cross-checks one amount from another.
+	 * only getTotalAmount combines it with tipAmount, and no code in this class cross-checks one
+	 * amount against another.
 	 */
 	public void setRequestedAmount (
 		Money requestedAmount)
@@ -836,6 +837,16 @@
 	public Money getTipAmount ()
 	{
 		return m_tipAmount;
+	}
+
+	/**
+	 * Returns the gross amount, requestedAmount plus tipAmount, as computed by Money.addTo. Null
+	 * handling is whatever Money.addTo does. Neither field is changed, and authorizedAmount and
+	 * cashbackAmount are not part of the sum.
+	 */
+	public Money getTotalAmount ()
+	{
+		return Money.addTo (m_tipAmount, m_requestedAmount);
 	}
 
 	/**
